The filter preview strip offers callers no way to know when a run has finished. It also says nothing when the video cannot be opened. The screen that calls init cannot hide a loading state, react to an empty result, or read the finished previews. It can only guess.

I'd like callers to be able to register for that news on the UI thread, with the previews on success and the path on failure. Calling init again while an earlier run is still working should also stop old frames from mixing into the new list.

Today init clears list, swaps in the new filters, resets bitmapIndex and opens the video with decoderInit. When the handle is non-zero it decodes one frame into a bitmap and hands it to getBitmapFilters. That method feeds each output frame into list, pairing the nth frame with filters.get(bitmapIndex). On completion it posts adapter.setList(list) to the UI thread. Nothing leaves the class except what the adapter shows. When the handle is 0 the method simply ends, as its own javadoc says: list stays empty and the adapter keeps its old contents.

The activity calls filterRycview.init(srcPath,mInfo,filters) and then has nothing to wait on. It cannot tell a slow run from a failed one. It cannot show or hide progress at the right moment, and it cannot tell the user that the file could not be read.

The need rests on this view's own job, turning one decoded frame into a row of filter previews, so the answer belongs here. I will add a small nested listener type with two methods: one that receives the finished previews, and one that receives the path that could not be opened. There will be a setter for it. Callbacks arrive on the UI thread. The success case already posts its adapter update through post, and the failure case will use post as well, so a caller never has to think about threads. A null listener keeps the present behaviour exactly: the adapter is updated and nobody else hears about it.

For success, the listener is called right after adapter.setList(list) inside the same posted Runnable. It receives a new ArrayList of the FilterBean entries rather than list itself. list is a field that the next init clears, so handing it out would let a caller's saved reference empty itself later. The adapter keeps getting list as before, so what it shows does not change.

For failure, the handle==0 branch gains an else. It copies path into a final local and posts a Runnable that calls the failure method. The adapter is not touched on that path, which matches the current documentation. That javadoc still needs to say that the listener is told.

There is a second problem the listener would make visible. In getBitmapFilters, the completion listener is set after getFilters.start(). If the filter run finished before the listener was attached, the completion would have nobody to deliver to. The adapter would never be updated, and my new callback would never fire. I will register the completion listener first and call start afterwards, with a short comment explaining the order. The work done is the same; only the moment of registration moves.

Repeated init calls are the part I have to think through most carefully. init resets list and bitmapIndex, but an earlier BitmapGetFilters may still be producing frames. Its onOutFrame closure writes into the same list field and reads filters.get(bitmapIndex) from the new filters field.

Take a first call with three filters and a second call with two filters that arrives before the first run has finished. With the present lines, a late frame from the first run lands in the freshly cleared list. It gets the name of the new filters[0] and index 0, and bitmapIndex goes to 1. The second run's two frames then take indices 1 and 2, and the third frame calls filters.get(2) on a two-element list and throws. Both completions also post adapter.setList(list). With a listener, the caller would receive two "ready" notices, the first for a half-built mix.

To stop that, I will keep a run counter, runId, that init increments. Each run captures its value as a final thisRun, passed into getBitmapFilters as a new parameter. onOutFrame returns early when thisRun no longer equals runId. The posted completion Runnable does the same before touching the adapter or the listener, and the failure Runnable checks it too.

In the same scenario with the new lines, the first run's late frame is dropped. The second run fills indices 0 and 1 with names from its own two filters. Only the second completion reaches the adapter and the listener, with two entries.

A simpler guard would be to refuse a new init while a run is in flight. That would change what callers get today, since a second init now always takes effect. Cancelling the earlier BitmapGetFilters might also work, but nothing in this class calls a cancel on it, and I do not want to rely on an API the file does not already use. Ignoring stale output needs nothing from the library and keeps "the latest init wins", which is what callers already expect.

The counter is written only in init, which the activity probably calls on the UI thread. It is read there, on the UI thread in the posted Runnables, and on whatever thread BitmapGetFilters uses for onOutFrame. I will mark it volatile so that thread sees the new value. The check and the list.add in onOutFrame are still not one atomic step, so a frame arriving at the very instant of a new init could slip through. That narrow window already exists for list itself today. This change shrinks the problem a great deal but does not turn list into a synchronized structure, and I will not claim otherwise.

Two smaller edge cases need checking. If the view is not yet attached, post still queues the Runnable until it is, so a failure reported from init during layout setup is not lost. If the listener is replaced between runs, the Runnables read previewListener when they run, not when init was called, so the newest listener receives the result. That seems right for a view whose owner might re-register after a configuration change.

Beyond the new listener type, its setter and the new parameter on the private getBitmapFilters, nothing else in the class changes shape. init keeps its signature, so the activity's call compiles and behaves as before when it sets no listener. The file header comment and the init javadoc will describe the listener and the rule that only the latest run counts. setRecycleList, clearData and getCount are unaffected.

A test should pin down several things. A decoderInit of 0 produces exactly one failure callback carrying the same path, and no change to the adapter. A single run with n filters yields one ready callback whose list has n entries, with indices 0 to n-1 and names matching the filters in order. Two quick inits deliver exactly one ready callback, holding only the second run's entries. The list given to the listener keeps its contents after a later init clears the field.

@@ -4,6 +4,10 @@
  * FilterBean for each output frame, in arrival order. When the run completes, the collected list
  * goes to the adapter on the UI thread. bitmapIndex ties each output frame to the filter at the
  * same position, so init resets it together with list before each run.
+ * A caller may set a listener to learn when a run has put its previews in the adapter, or that
+ * the video could not be opened. Each init starts a new run; frames and completion from an
+ * earlier run that is still going are dropped, so only the latest init reaches the adapter and
+ * the listener.
  */
 package com.qx.vedio.editor.view;
 
@@ -42,6 +46,33 @@
      * index stored in each FilterBean.
      */
     private int bitmapIndex=0;
+    /**
+     * Counts calls to init. Each run remembers the value it started with, and its callbacks are
+     * ignored once a newer run has begun, so a slow earlier run cannot mix its frames into the
+     * list or report itself as finished.
+     */
+    private volatile int runId=0;
+    /**
+     * Told when a run ends. Null means nobody is listening; the adapter is updated either way.
+     */
+    private OnFilterPreviewListener previewListener;
+
+    /**
+     * Receives the outcome of init on the UI thread.
+     */
+    public interface OnFilterPreviewListener {
+        /**
+         * Called after the adapter has been given the previews. The list is a copy and stays
+         * valid after the next init.
+         */
+        void onPreviewsReady(List<FilterBean> previews);
+
+        /**
+         * Called when the video could not be opened, so no previews were made. The adapter
+         * keeps its old contents.
+         */
+        void onPreviewsFailed(String path);
+    }
 
     public FilterRycView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +87,24 @@
         setAdapter(adapter);
     }
 
-
-
-    /**
-     * Clears the previous results first. If decoderInit returns 0, nothing else happens: list
-     * stays empty and the adapter keeps its old contents.
+    /**
+     * Sets who is told when a run started by init ends. Pass null to stop listening. Callbacks
+     * arrive on the UI thread and only for the latest init.
+     */
+    public void setOnFilterPreviewListener(OnFilterPreviewListener listener) {
+        previewListener=listener;
+    }
+
+
+
+    /**
+     * Clears the previous results first and starts a new run, which makes any earlier run that
+     * is still going stale. If decoderInit returns 0, no filters run: list stays empty, the
+     * adapter keeps its old contents and the listener, if set, is told of the failure.
      */
     public void init(String path, MediaInfo mediaInfo, ArrayList<LanSongFilter> filters){
+        runId++;
+        final int thisRun=runId;
         list.clear();
         this.filters=filters;
         bitmapIndex=0;
@@ -81,15 +123,27 @@
             // filled above.
             bitmap=Bitmap.createBitmap(mediaInfo.vWidth,mediaInfo.vHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(intB1);
-            getBitmapFilters(bitmap,mediaInfo.vRotateAngle);
+            getBitmapFilters(bitmap,mediaInfo.vRotateAngle,thisRun);
+        }else{
+            final String failedPath=path;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(thisRun==runId && previewListener!=null){
+                        previewListener.onPreviewsFailed(failedPath);
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * 根据滤镜库, 获取滤镜的静帧 ;
-     */
-    private void getBitmapFilters(Bitmap bitmap,float rotate) {
+     * thisRun is the value of runId when init started; results are dropped once it no longer
+     * matches.
+     */
+    private void getBitmapFilters(Bitmap bitmap,float rotate,final int thisRun) {
         BitmapGetFilters getFilters=new BitmapGetFilters(mContext, bitmap,filters);
         // Example: 1280 x 720 is 921600 pixels, which is over the limit, so the previews are
         // scaled to 640 x 360. 480 x 480 is exactly 230400, which is not greater, so it is left at
@@ -101,6 +155,11 @@
         getFilters.setDrawpadOutFrameListener(new onGetFiltersOutFrameListener() {
             @Override
             public void onOutFrame(BitmapGetFilters pdp, Object out) {
+                if(thisRun!=runId){
+                    // Frame from a run that a later init has replaced; it belongs to the old
+                    // filter list, so it must not be added to the new one.
+                    return;
+                }
                 Bitmap newbitmap=(Bitmap)out;
                 // Assumes frames arrive in filter order: the nth output frame takes the name and
                 // index of the nth filter.
@@ -108,7 +167,8 @@
                 bitmapIndex++;
             }
         });
-        getFilters.start();
+        // The completion listener is registered before start so that a run which finishes
+        // quickly cannot complete before anyone is listening.
         getFilters.setGetFiltersCompletedListener(new onGetFiltersCompletedListener() {
             @Override
             public void onCompleted(BitmapGetFilters pdp) {
@@ -117,11 +177,19 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if(thisRun!=runId){
+                            // A newer init has started; its own run will update the adapter.
+                            return;
+                        }
                         adapter.setList(list);
+                        if(previewListener!=null){
+                            previewListener.onPreviewsReady(new ArrayList<FilterBean>(list));
+                        }
                     }
                 });
             }
         });
+        getFilters.start();
 
 
 
